The built-in status test never really checks the delete refusal. Refusing edit and refusing delete show the same toast, so a delete refusal that shows nothing still passes. The test should prove that each refusal shows its own toast, exactly once, and that both refused rows stay listed.

In builtInStatusesRefuseEditAndDelete, the first call is contextItem(1, 5). The test then asserts that the latest toast reads "Default statuses cannot be edited or deleted.". The second call is contextItem(2, 7), and the test only checks that it returns false. Both refusals use the same text, so a toast check after the delete would not help either: the toast left by the edit refusal already satisfies it. The test also cannot tell whether a refusal showed the toast once, twice or on the wrong call.

Take the case where the delete branch returns false but forgets the toast. Today getTextOfLatestToast still gives the refusal text from row 5, and the test passes. After the change, ShadowToast.reset() runs before each refusal and the checks read ShadowToast.shownToastCount(). That same case then gives a count of 0 and a null text, so the test fails. A handler that shows the toast twice gives a count of 2 and also fails.

I could make the wait helpers smarter, but the toast here is shown synchronously. The existing test already reads it straight after contextItem returns. So resetting and counting right in this test is the simplest and most exact fix. It also guards against a toast from the initial load being mistaken for a refusal. I keep the refusal text in a local variable so both checks compare against the same string.

The existing checks stay as they are: both calls return false, no activity is started, and there are 11 rows. I add one more check, that "5:null" and "7:null" are still among the rows. A count of 11 alone would not notice one built-in row being swapped for another. Row indices match the built-in status ids, because the header sits at row 0. I also update the comments to describe row 7 and the reason for the reset.

@@ -280,13 +280,24 @@
 	@Test
 	public void builtInStatusesRefuseEditAndDelete() {
 		open();
+		String refusal = "Default statuses cannot be edited or deleted.";
 		// Row 5 is built-in status 5. The handler returns false and shows the refusal toast.
+		// Toasts are cleared first, so the checks see only this refusal's toast.
+		ShadowToast.reset();
 		assertFalse(contextItem(1, 5));
-		assertEquals("Default statuses cannot be edited or deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		// Row 7 is built-in status 7. The delete refusal shows the same text, so without the reset
+		// the toast left by the edit refusal would pass the check.
+		ShadowToast.reset();
 		assertFalse(contextItem(2, 7));
-		// A built-in row starts no edit screen, and the list keeps all 11 rows.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		// A built-in row starts no edit screen, and the list keeps all 11 rows, both refused rows
+		// among them.
 		assertNull(shadowOf(chooser).getNextStartedActivity());
 		assertEquals(11, rows().size());
+		assertTrue(rows().contains("5:null") && rows().contains("7:null"));
 	}
 
 	@Test
